Tapping the refund button in the online refund dialog opens a new confirmation on every tap, even while one is already open. Two quick taps stack two confirmations, and agreeing to both asks the caller to refund the same transaction twice. A confirmation also stays on screen after the refund dialog itself has closed, and can still trigger a refund from there.

Only one confirmation should be open at a time, each should lead to at most one refund request, and it should close together with the refund dialog. Confirming again later, for a retry, must keep working.

The refund button's click handler builds a fresh `MessageDialog` each time it runs and shows it straight away. Nothing in it asks whether a confirmation is already on screen. The `messageDialog` field is simply overwritten, so after a second tap the first confirmation is still visible but the class no longer holds any reference to it.

This matters because every one of those confirmations carries a live positive button. Its callback closes only the confirmation it belongs to and then calls `mListener.onConfirm()`. In the fragment that owns this dialog, that callback starts `presenter.rechargeRefund(transDetailModel)`, so each extra confirmation is a second chance to send the same refund. Whether something further down rejects the duplicate still has to be checked, but this dialog should not depend on it.

Take two quick taps on refund, the second landing before the first confirmation's window takes over touch input. Under the present lines that gives two confirmations on top of each other, with the field pointing at the second. The user agrees to the top one and `onConfirm` runs; the identical one underneath appears, the user probably thinks the first press did not register, agrees again, and `onConfirm` runs a second time. With the new check, the second tap finds `messageDialog` set and showing and returns, so there is one confirmation and one call.

The second half of the problem is lifetime. The cancel handler just calls `this.dismiss()`, and nothing there touches the confirmation. If the owner closes the refund dialog while the question is open, the question is left alone on screen. Pressing its positive button today still reaches `onConfirm`, although the summary the user was agreeing to is gone. Since the confirmation is built on the same `context` and not on the refund dialog, there is no parent relationship that would close it automatically.

I considered disabling `btn_refund` while the confirmation is open. That stops stacking, but then the button has to be enabled again on every way out of the confirmation: its cancel button, the positive button and the back key. Missing one leaves a dead refund button. Asking the confirmation whether it is showing needs no such bookkeeping, because a confirmation closed by any route reports itself as not showing. A time-based tap filter would be worse still, since it guesses at how long a window takes to appear.

For the lifetime part I want a single place that covers every exit. Putting the cleanup in the cancel handler would miss the back key and a dismiss from outside. Overriding `dismiss()` would catch those, but the platform allows that method to be called from another thread and then forwards the real work to the UI thread. `onStop` runs as part of the actual teardown, on the UI thread, whichever route led there, so closing the confirmation there is both complete and safe.

There is a subtler gap in the answer itself. Android posts clicks, so one can be delivered after the window it came from has been told to close. I therefore let the field mean "the confirmation still waiting for an answer": a confirmed one clears it before the listener is called, and closing the refund dialog clears it too. A positive click that arrives when the field is already null is ignored. That gives at most one `onConfirm` per confirmation, and none from one that `onStop` has already closed.

The same reasoning applies to the refund button. If cancel and refund are pressed almost together, the refund click can arrive once the refund dialog is no longer showing, and it would open a confirmation that no later `onStop` cleans up. Checking `isShowing()` on the refund dialog first closes that hole with one condition, next to the check for an open confirmation.

Retry has to survive all this. The refund dialog stays open after the user confirms, which is useful if the refund fails, and I do not want a permanent "already confirmed" flag to break that. Because the field is cleared on confirmation, a later tap opens a new question and can lead to a new `onConfirm`. A confirmation closed with its own cancel button or the back key leaves the field set but not showing, so the next tap passes the check and replaces it.

The order in the positive callback stays as it is: the confirmation is dismissed first, and the listener is called afterwards only if there is one. If the listener closes the refund dialog inside `onConfirm`, `onStop` runs while the field is already null and has nothing to do. The title, the message and the button text come from the same resources as before. The setter and the `OnClickListener` interface keep their shape, so the fragment's lambda needs no change.

One assumption is worth checking at build time: the new code calls `isShowing()` and `dismiss()` on `MessageDialog`, which is probably a `Dialog` subclass, given that `Dialog::dismiss` is accepted as its cancel callback. The click handler would become hard to read with the guards inside it, so I move building the confirmation, taking the answer and closing it into three small private methods. The class comment and the `onConfirm` contract should state the new guarantees, because a caller that starts a refund cares about exactly those.

Tests should pin four things. Clicking refund twice in a row leaves one confirmation, and agreeing to it calls the listener once. Dismissing the refund dialog while the confirmation is open leaves neither showing, and the listener is never called. Agreeing, then tapping refund and agreeing again, calls the listener twice, which protects the retry. Finally, cancelling the confirmation and tapping refund again brings up a new one, which shows that a closed confirmation does not block the button.

@@ -5,7 +5,8 @@
  * finds and fills the views, then initListener wires the buttons. That order matters, since views
  * exist only after setContentView and the listeners need the buttons already found. Cancel closes
  * the dialog, while refund opens a confirmation MessageDialog whose positive button calls the
- * registered OnClickListener, leaving the refund action to the caller.
+ * registered OnClickListener, leaving the refund action to the caller. At most one confirmation is
+ * open at a time, each leads to at most one callback, and it closes together with this dialog.
  */
 package com.pelvatix.mendianbao.v2.member.ui.dialog;
 
@@ -43,6 +44,11 @@
      */
     private MemberQueryTransDetailByTransIDRespEntity entity;
     private MemberCardDetailModel cardDetailModel;
+    /**
+     * The latest confirmation that has not been confirmed yet. It is cleared when the user confirms
+     * and when this dialog closes, so a null value means there is no answer left to wait for. One
+     * that was cancelled stays here, no longer showing, until the next tap replaces it.
+     */
     private MessageDialog messageDialog;
     private MemberRefundOnLineGiftAdapter adapter;
     private Context context;
@@ -75,29 +81,67 @@
         this.initListener();
     }
 
+    /**
+     * Runs on every way out of this dialog: the cancel button, the back key and a dismiss by the
+     * caller. An open confirmation belongs to this dialog, so it is closed here as well.
+     */
+    @Override
+    protected void onStop() {
+        closeRefundConfirm();
+        super.onStop();
+    }
+
     private void initListener() {
         btn_cancel.setOnClickListener(view -> {
             this.dismiss();
         });
-        btn_refund.setOnClickListener(view -> {
-            // A new confirmation dialog is built on each tap, and the field keeps only the latest
-            // one.
-            messageDialog = new MessageDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.caption_member_operation_refund_comfirm))
-                    .setMessage(context.getResources().getString(R.string.caption_member_operation_refund_comfirm_message))
-                    .setCancelButton(Dialog::dismiss)
-                    .setPositiveButton(context.getString(R.string.caption_member_operation_refund_comfirm_sure), (Dialog) -> {
-                        // This dismisses only the confirmation dialog; the refund dialog stays
-                        // open for the listener to handle. With no listener registered, confirming
-                        // just closes the confirmation.
-                        Dialog.dismiss();
-                        if (mListener != null)
-                            mListener.onConfirm();
-                    })
-                    .show();
-        });
-    }
-
+        btn_refund.setOnClickListener(view -> showRefundConfirm());
+    }
+
+
+    /**
+     * Asks the user to confirm the refund, unless that question is already on screen.
+     */
+    private void showRefundConfirm() {
+        // A tap can be delivered after this dialog has closed; it must not open a confirmation
+        // that nothing would close any more.
+        if (!isShowing()) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new MessageDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.caption_member_operation_refund_comfirm))
+                .setMessage(context.getResources().getString(R.string.caption_member_operation_refund_comfirm_message))
+                .setCancelButton(Dialog::dismiss)
+                .setPositiveButton(context.getString(R.string.caption_member_operation_refund_comfirm_sure), (confirm) -> {
+                    // This dismisses only the confirmation dialog; the refund dialog stays open
+                    // for the listener to handle.
+                    confirm.dismiss();
+                    onRefundConfirmed();
+                })
+                .show();
+    }
+
+    private void onRefundConfirmed() {
+        // Already answered, or closed together with this dialog: a late click does not count.
+        if (messageDialog == null) {
+            return;
+        }
+        messageDialog = null;
+        // With no listener registered, confirming just closes the confirmation.
+        if (mListener != null)
+            mListener.onConfirm();
+    }
+
+    private void closeRefundConfirm() {
+        MessageDialog confirm = messageDialog;
+        messageDialog = null;
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+    }
 
     private void initView() {
 
@@ -182,6 +226,10 @@
      * DialogInterface, so the name here means this one-method callback.
      */
     public interface OnClickListener {
+        /**
+         * Called at most once for each confirmation, after it has been dismissed. The refund
+         * dialog is still open, so the user can tap refund and confirm again later.
+         */
         void onConfirm();
     }
 }
